Right now the controller can only turn a name into a GameMode class. Nothing can list the registered names, for example for a help text or tab completion. Nothing can find the name a class was registered under. Both lookups are wanted without exposing the internal name list.

The controller keeps two parallel lists, `registeredGameModes` and `names`, matched by index. Names are stored lowercased. Callers can get the live class list through `getGameModes()` and resolve a name to a class through `getGameMode(String)`. The reverse direction is missing. `names` is private and has no getter, so code that wants to show or complete the available mode names cannot do so. Code that holds a GameMode class cannot find the name it was registered under either.

I want two read-only getters. `getGameModeNames()` returns the names, and `getGameModeName(Class)` returns the name for a class. `getGameModes()` hands out the live list. Doing the same for `names` would let a caller add or remove entries and break the index pairing that `getGameMode` and `unregisterGameMode` depend on. So the names getter returns a fresh `ArrayList<String>` copy. The class-to-name lookup uses `registeredGameModes.indexOf(gm)` once and indexes into `names`. That mirrors how `getGameMode` goes from `names` to `registeredGameModes`, and it returns null for an unknown class, the same contract `getGameMode` has for an unknown name.

Both getters return the lowercased form, because that is all the controller stores. The javadoc says so, and callers that want display casing have to handle it themselves. If a class was registered twice, `indexOf` finds the first entry, which matches how `unregisterGameMode` picks the name to remove. The order of the returned names is registration order. `unregisterGameMode` removes from both lists together, so the getters stay consistent after an unregister. Nothing existing changes: registration, lookup by name and `getGameModes()` behave as before.

Take the registrations the plugin performs at startup. Today there is no call that yields the list of names. Afterwards `getGameModeNames()` gives ["freeforall", "teamdeathmatch", "capturetheflag", …, "killconfirmed"]. `getGameModeName(Confirmed.class)` gives "killconfirmed", while a class that was never registered gives null. A test should pin down three things: the lowercased names in order, that changing the returned list leaves `getGameMode("FreeForAll")` working, and that a name disappears from both getters after `unregisterGameMode`.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Getter for the names of all GameModes
+     *
+     * @return lowercased names of all registered GameModes, in registration order
+     */
+    public ArrayList<String> getGameModeNames() {
+        // Returns a copy, so callers cannot break the index pairing with registeredGameModes.
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Getter for a specified GameMode
      *
      * @param name name of a GameMode
@@ -114,6 +124,20 @@
     public Class getGameMode(String name) {
         if (names.contains(name.toLowerCase())) {
             return registeredGameModes.get(names.indexOf(name.toLowerCase()));
+        }
+        return null;
+    }
+
+    /**
+     * Getter for the name of a registered GameMode
+     *
+     * @param gm GameMode class
+     * @return lowercased name the class was registered under, or null if it is not registered
+     */
+    public String getGameModeName(Class gm) {
+        int index = registeredGameModes.indexOf(gm);
+        if (index >= 0) {
+            return names.get(index);
         }
         return null;
     }
